Calling toBytes() on a FixedRecordS.FixedRecordSEntry that sits at an offset in a shared buffer gives the wrong bytes and breaks the entry. The response handler places each entry after the leading count struct. A copy taken from such an entry returns bytes from the start of the payload rather than the entry's own bytes. It also silently moves the entry to the start of the buffer, so every field read after that is wrong too. toBytes() should return exactly the bytes the struct covers at its own position. It should leave the struct where it was.

Both toBytes() methods, in FixedRecordS and in FixedRecordSEntry, do the same three things. They allocate size() bytes and fetch the struct's ByteBuffer. They call setByteBufferPosition(0). Then they copy with buffer.get(i) for i from 0 up to size(). So the copy always starts at absolute index 0 of the buffer, whatever place the struct occupies in it. On top of that, setByteBufferPosition(0) sets the struct's own position in its buffer to 0. That is a side effect of what should be a read-only serialisation.

For the outer FixedRecordS this goes unnoticed, because the response handler wraps the payload and places the count struct at position 0. The entry is different. The handler builds one FixedRecordSEntry and places it with setByteBuffer at sr.size() + offSet in a buffer that wraps the whole payload. So the entry normally lives at a non-zero position, and that is exactly the case the current code gets wrong.

Take a payload where sr.size() is 4 and offSet is 0, so the entry starts at index 4. Today toBytes() on the entry returns payload[0] through payload[size() - 1]. That is the four count bytes followed by the entry's leading bytes, cut short by four at the end. The entry is now positioned at 0, so a later entry.int2.get() decodes bytes that lie four places before its own. With the fix, the same call returns payload[4] through payload[4 + size() - 1]. The entry stays at position 4, so field reads afterwards still see the entry's own data.

The fix is to read from the struct's current position, which Struct exposes through getByteBufferPosition(), and to use buffer.get(start + i). I also drop the setByteBufferPosition(0) call entirely. The one thing the code itself might suggest is to keep the reset and just restore the old position afterwards. That would still read from index 0 in between, and it would fix only the side effect, not the wrong data. There is no reason to touch the position at all, because absolute ByteBuffer.get(int) ignores both the buffer's own position and the struct's.

The two methods are character-for-character identical, and both are broken in the same way. So I move the copy into one private static helper in the outer class that takes a Struct. Both toBytes() methods then delegate to it. The nested class is static and inside the outer one, so it can call a private static method of FixedRecordS without any new access. The helper uses only size(), getByteBuffer() and getByteBufferPosition(), all public on Struct. BinaryStruct must extend Struct, since the fields are built as Struct inner classes. No new import is needed beyond the Struct import already present.

Some behaviour stays the same. For a struct at position 0, which is how the outer FixedRecordS is used, the output is byte-for-byte what it is today. The copy still covers size() bytes, so alignment padding is still included and the entry comment about matching the in-buffer layout holds. I extend that comment to say the copy starts at the struct's own position. I also note in the entry's class comment that it normally sits after the count struct. If the buffer is too short for start + size(), buffer.get throws IndexOutOfBoundsException, as it does today for short buffers. Byte order does not matter, because raw bytes are copied. getByteBufferPosition() probably accounts for an enclosing struct too. That means an inner struct would copy from its absolute place, which is the right answer if BinaryStruct ever nests one.

Callers only see the intended difference. toBytes() on an offset entry now returns that entry's bytes, and the entry is no longer moved. Anything that quietly relied on toBytes() rewinding the struct would have been reading garbage anyway.

A test should wrap a byte array with distinct values at each index in the little-endian order the handler uses. It should place a FixedRecordSEntry at a non-zero position, call toBytes(), and check that the result equals the array slice from that position for size() bytes. It should also check that getByteBufferPosition() is unchanged afterwards and that a field such as long1 still decodes the same value before and after the call. A second case should place FixedRecordS at 0 and confirm the four count bytes come back unchanged.

@@ -11,14 +11,25 @@
 {
 	public final Struct.Signed32 int1 = new Struct.Signed32(); 						// data type: long int
 
+	/**
+	 * Copies the four bytes of this struct, starting at its own position in the buffer.
+	 */
 	@Override
 	public byte[] toBytes() {
-		final byte[] bytes = new byte[size()];
-		final ByteBuffer buffer = getByteBuffer();
-		setByteBufferPosition(0);
+		return copyStructBytes(this);
+	}
 
-		for (int i=0; i < size(); i++) {
-			bytes[i] = buffer.get(i);
+	/**
+	 * Reads size() bytes of the given struct from its buffer, starting at the struct's own
+	 * position rather than at index 0. The struct is not moved within its buffer.
+	 */
+	private static byte[] copyStructBytes(final Struct struct) {
+		final byte[] bytes = new byte[struct.size()];
+		final ByteBuffer buffer = struct.getByteBuffer();
+		final int start = struct.getByteBufferPosition();
+
+		for (int i=0; i < bytes.length; i++) {
+			bytes[i] = buffer.get(start + i);
 		}
 
 		return bytes;
@@ -26,7 +37,8 @@
 
 	/**
 	 * Separate struct that starts with indexBlock. Its field data totals 14 × 8 + 11 × 4 + 5 × 1 =
-	 * 161 bytes.
+	 * 161 bytes. It normally sits in the payload buffer after the leading count struct, so its
+	 * position in the buffer is usually not 0.
 	 */
 	public static class FixedRecordSEntry extends BinaryStruct
 	{
@@ -67,19 +79,12 @@
 
 		/**
 		 * Copies size() bytes, including any alignment padding, so the output matches the
-		 * in-buffer layout.
+		 * in-buffer layout. The copy starts at this entry's own position in the buffer and
+		 * leaves that position unchanged.
 		 */
 		@Override
 		public byte[] toBytes() {
-			final byte[] bytes = new byte[size()];
-			final ByteBuffer buffer = getByteBuffer();
-			setByteBufferPosition(0);
-
-			for (int i=0; i < size(); i++) {
-				bytes[i] = buffer.get(i);
-			}
-
-			return bytes;
+			return copyStructBytes(this);
 		}
 
 	}
